When several slaves hang off the maintenance master, the maintenance loopback setting depends only on whichever slave happens to be listed last. A sys_mnt_slave listed earlier is then overridden. The loopback should turn on whenever sys_mnt_slave is connected to mnt_master, in any position, and turn off when it is not.

In validateWithParent, once the parent is known, the code walks the slaves of the mnt_master connection point. For each slave it either sets P_MAINTENANCE_MASTER_LOOPBACK to "1" (the slave is sys_mnt_slave) or to "0" (any other slave), so the flag is overwritten on every iteration and only the last slave counts. The comment even says the last one decides. The flag is really meant to record whether sys_mnt_slave is attached to mnt_master. Because of that, an unrelated slave listed after it wrongly switches loopback off, while the base flag for the same slave has already been written as if loopback were in use. Take slaves sys_mnt_slave at address 0 and another slave at 0x100, in that order. The present code leaves loopback "0" and base "1". With the new logic, loopback is "1" and base is "1". With the order reversed, both versions give "1" and "1".

I want the decision to rest on membership rather than order. The simplest way is to keep the existing loop and record in a local boolean whether sys_mnt_slave was seen. The base flag is still set from that slave's address inside the loop, exactly as now. The loopback flag is then written once after the loop. I considered breaking out of the loop on the first match. The flag approach keeps the loop shape and the address handling intact, and it needs no special case for the no-match path.

One case changes knowingly. If mnt_master exists but has no slaves at all, the present code never touches the loopback flag, so a value left over from an earlier connection stays. After the fix, loopback is written "0" in that case, which matches what the flag is supposed to mean. When there is no mnt_master connection point, or the parent is still null, nothing is written, as before. The base flag is still only touched when sys_mnt_slave is present. A null slave name still throws as it does today.

A test should put sys_mnt_slave first and another slave second on mnt_master, and expect loopback "1". It should also cover sys_mnt_slave alone at a nonzero address, expecting loopback "1" and base "0", and an empty slave list, expecting loopback "0".

@@ -503,22 +503,24 @@
 						&& cp.getName().equalsIgnoreCase("mnt_master")) {
 					List<EnsembleWalker.ElementInfo> eis = walker
 							.getSlaveInfos(cp);
+					// The loopback flag says whether any slave on mnt_master is named
+					// sys_mnt_slave, whatever other slaves share the connection and in
+					// whatever order they are listed, and is "0" when there is none. That
+					// slave's address sets the base flag: "1" at address 0, "0" elsewhere.
+					boolean sysMntSlaveFound = false;
 					for (EnsembleWalker.ElementInfo ei : eis) {
 						String slavename = ei.getElement().getName();
-						// Each slave on mnt_master overwrites the loopback flag, so with several
-						// slaves the last one decides. A slave named sys_mnt_slave at address 0
-						// sets the base flag to "1", and at any other address to "0".
 						if (slavename.equals("sys_mnt_slave")) {
-							parameters.setP_MAINTENANCE_MASTER_LOOPBACK("1");
+							sysMntSlaveFound = true;
 							if (ei.getAddress().longValue() == 0L) {
 								parameters.setP_SYS_MNT_SLAVE_BASE("1");
 							} else {
 								parameters.setP_SYS_MNT_SLAVE_BASE("0");
 							}
-						} else {
-							parameters.setP_MAINTENANCE_MASTER_LOOPBACK("0");
 						}
 					}
+					parameters.setP_MAINTENANCE_MASTER_LOOPBACK(sysMntSlaveFound ? "1"
+							: "0");
 				}
 			}
 		}
